The example test walks through the app once, in the one order where a push sets the watermark before the polling job runs. Two paths it is built around are never exercised. The first is a polling run with no watermark, which should only record the highest id and post nothing; a later run should then post only newer alerts. The second is a push addressed to a user other than the one signed in. Both should be runnable and printed the same way as the main walk-through, without changing what the existing run prints.

The test class has a single method, run, that does everything in one sequence. It seeds FlutterSharedPreferences for user 7, starts an AlertsBackend on port 0 holding alerts 41 to 43, drives MainActivity through the permission request, channel creation, a test notification and job scheduling, and delivers a push for alert 40 plus a new token to SmartControlMessagingService. Only then does it run AlertPollingJobService once and print every active notification. The header comment says plainly why the order matters: the push for 40 sets the watermark, so the job treats 41 to 43 as new "rather than as a first run that only records the highest id."

That sentence names a behaviour the file never shows. Because the push always comes first, the first-run branch of the polling job is never reached here. The same goes for the recipient check: the push carries recipient_user_id 7, which matches the signed-in user, so nothing ever shows what happens when the two differ. Both are central to this app's alert flow. A first run that floods the tray with old alerts, or a push shown to the wrong account, would be the most visible mistakes it could make.

I want two more test methods beside run. One seeds the same user and alerts, runs the polling job with no push before it, prints how many notifications are active and what they are, adds alert 44 to the backend, runs the job again and prints once more. The expected picture is nothing after the first poll and only 44 after the second. The other delivers a push addressed to user 8 while user 7 is signed in and prints what is active afterwards, which should be nothing. The file has no assertions, so I keep to its printing style rather than invent expectations about classes whose code I am not reading here.

Copying run's setup into each new method would triple the preferences block, the alert list and the polling wait loop. So the shared pieces become private static helpers. threeAlerts builds the 41 to 43 array. startBackend takes an array, starts the backend on port 0 and stores the list under "token-7". signIn writes the three Flutter preferences. runPolling takes a label, builds the service, calls onStartJob(null), waits up to 100 times 50 ms for the shadow to report the job finished, and prints the label with " finished: ". printNotifications prints each active notification in the existing "notification id: title | text" form. push builds a RemoteMessage from recipient, alert id, title and body.

Output of run must stay the same. runPolling("polling job") prints "polling job finished: " followed by the flag, exactly the text the old inline code printed. printNotifications prints with the same format and, like the old loop, nothing at all when the tray is empty. The push helper sets the same five keys as before, including gcm.n.e set to "1", so push("7", "40", "Pump", "The pump stopped.") gives the same RemoteMessage as the old Bundle. The order of calls in run is unchanged: backend, preferences, activity, messaging, token wait, polling, printing, stop.

The comments move with their code. The note about port 0 and the note about keying the list by access token go into startBackend. The wording changes from "stored next" to "stored by signIn", since the preferences are no longer written on the next line. The note on gcm.n.e goes into push. The note that recipient 7 matches and 40 becomes the watermark stays in run next to the call. The file header describes the file as running through the app once in a single test, and the class Javadoc says it does its hosts' part once; that stops being true, so the header has to describe the three tests and the Javadoc has to drop "once".

The new tests need notifications to be allowed and the channel to exist, as they are in run by the time the polling job starts. The polling service may check the POST_NOTIFICATIONS grant or post to the channel id the activity creates. I have not read its code, so I reproduce those preconditions rather than guess. A helper, allowNotifications, grants the permission through shadowOf(app).grantPermissions and builds MainActivity to call createNotificationChannel, the same calls run already makes. I do not fold this into run, because run has to keep its own sequence of request, grant and result delivery.

For the second poll, the alert list has to grow. I could call put on the existing JSONArray, but whether the backend serves that array by reference or copies it is something I would be guessing. So I store a fresh array under "token-7" through the same backend.alerts.put call run already uses: threeAlerts() with alert(44, "high", "humidity", "Greenhouse", 92, 80) appended. Whichever way the backend reads its map, it then returns 41 to 44.

Running the polling job a second time needs a new service instance. I build it again with Robolectric.buildService, as run does. A second onStartJob on the already finished instance would leave the shadow's finished flag set from the first run, and the wait loop would then return at once. With a new instance the flag starts false, and the loop really waits for the second request.

Concrete values. Under the present code, the only run leaves notifications 1 and 40 and, by the header's account, whatever the job posted for 41 to 43. Under the new code, run prints the same. In firstPollOnlyRecordsWatermark the first poll should print "after first poll: 0 active" and no notification lines, with 43 recorded as the watermark. The second poll should print "after second poll: 1 active" and a line for notification 44, if the job posts under the alert id as the push path does for 40. In pushForAnotherUserIsNotPosted, the push for recipient 8 should give "after push for user 8: 0 active".

Robolectric gives each test method a fresh application, so the shared preferences, the watermark and the notification manager do not leak between methods. Each method starts its own backend on port 0 and stops it at the end, so the three do not compete for a port. The stop stays the last line, after the polling runs that need the backend, which keeps the ordering rule the existing comment states.

Some edge cases stay as they are. If the backend never receives the token, run still prints null after about 5 s, as before. If a polling run times out, the finished line prints false, and the notification printout shows what was posted anyway. The third test starts a backend even though the push may never contact it. It costs little, and it keeps the signed-in state identical to the other tests in case the messaging service reads the base URL.

What the new methods pin down, once someone turns the printed lines into assertions, is a small set of facts. A first poll with no watermark posts nothing. A later poll posts only ids above the recorded one. A push for another user posts nothing. Each of these would catch a regression that run cannot see, because run sets the watermark before the job is ever asked to decide.

The class Javadoc keeps its run instruction, mvn -q test -Dtest=Example. That command runs all three methods, so it stays correct without change.

@@ -1,10 +1,13 @@
 /*
- * Runs through the app once in a single test with no assertions. It seeds Flutter's preferences
- * for user 7 and a local AlertsBackend holding three alerts. It then drives MainActivity's
+ * Runs through the app in three tests with no assertions. Each seeds Flutter's preferences for
+ * user 7 and a local AlertsBackend holding alerts 41 to 43. The first test drives MainActivity's
  * permission, channel, notification and scheduling calls, and delivers a push and a new token to
- * the messaging service. Finally it runs the polling job once and prints every active
- * notification. The order matters: the push for alert 40 sets the watermark first, so the job
- * treats 41 to 43 as new rather than as a first run that only records the highest id.
+ * the messaging service. It then runs the polling job once and prints every active
+ * notification. The order matters there: the push for alert 40 sets the watermark first, so the
+ * job treats 41 to 43 as new rather than as a first run that only records the highest id. The
+ * second test runs the job with no push before it, which should post nothing and only record 43,
+ * then adds alert 44 and runs the job again, which should post 44 alone. The third delivers a
+ * push addressed to user 8 and prints what is active afterwards, which should be nothing.
  */
 package com.sytelio.smartcontrol;
 
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Starts the app under Robolectric and does its hosts' part once, printing what comes back:
+ * Starts the app under Robolectric and does its hosts' part, printing what comes back:
  * Android and the Flutter side with MainActivity, the push host with SmartControlMessagingService,
  * JobScheduler with AlertPollingJobService, against the backend stand-in on this machine.
  * Run it with: mvn -q test -Dtest=Example
@@ -45,20 +48,8 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Port 0 lets the system pick a free port, and baseUrl reports it.
-        AlertsBackend backend = new AlertsBackend(0);
-        JSONArray alerts = new JSONArray()
-                .put(alert(41, "high", "temperature", "Greenhouse", 41.5, 35))
-                .put(alert(42, "low", "tank_level", "Water tank", 8, 20))
-                .put(alert(43, "offline", "connectivity", "", 0, 0));
-        // The list is keyed by the access token stored next, so both /alerts and /fcm-token accept
-        // this user.
-        backend.alerts.put("token-7", alerts);
-        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
-                .putString("flutter.access_token", "token-7")
-                .putString("flutter.cached_user", "{\"user_id\":7}")
-                .putString("flutter.api_base_url", backend.baseUrl())
-                .commit();
+        AlertsBackend backend = startBackend(threeAlerts());
+        signIn(app, backend);
 
         // Android launches the activity; the user grants the permission that the Flutter side asks.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -86,17 +77,9 @@
         // The push host delivers one alert and one new token.
         SmartControlMessagingService messaging =
                 Robolectric.buildService(SmartControlMessagingService.class).create().get();
-        Bundle push = new Bundle();
-        push.putString("recipient_user_id", "7");
-        push.putString("alert_id", "40");
-        // gcm.n.e marks a notification part, so gcm.n.title and gcm.n.body serve as its title and
-        // body, as SmartControlMessagingServiceTest shows.
-        push.putString("gcm.n.e", "1");
-        push.putString("gcm.n.title", "Pump");
-        push.putString("gcm.n.body", "The pump stopped.");
         // The recipient matches the signed-in user 7, so alert 40 is posted under id 40 and
         // becomes the watermark.
-        messaging.onMessageReceived(new RemoteMessage(push));
+        messaging.onMessageReceived(push("7", "40", "Pump", "The pump stopped."));
         messaging.onNewToken("push-token-1");
         // onNewToken sends on another thread, so this waits up to about 5 s for the backend to
         // record the token.
@@ -104,22 +87,119 @@
         System.out.println("push token at the backend: " + backend.pushTokens.get("token-7"));
 
         // JobScheduler runs the polling job once; the push above left the watermark at 40.
+        runPolling("polling job");
+
+        // This prints the push's notification 40 and whatever the job posted for 41 to 43.
+        printNotifications(manager);
+        // The backend is stopped only after the polling job that needs it has finished or timed
+        // out.
+        backend.stop();
+    }
+
+    @Test
+    public void firstPollOnlyRecordsWatermark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertsBackend backend = startBackend(threeAlerts());
+        signIn(app, backend);
+        allowNotifications(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        // No push comes first, so this run has no watermark and should only record 43.
+        runPolling("first poll");
+        System.out.println("after first poll: " + manager.getActiveNotifications().length + " active");
+        printNotifications(manager);
+
+        // Alert 44 arrives; the next run should post it alone, since 41 to 43 are not above the
+        // watermark.
+        backend.alerts.put("token-7",
+                threeAlerts().put(alert(44, "high", "humidity", "Greenhouse", 92, 80)));
+        runPolling("second poll");
+        System.out.println("after second poll: " + manager.getActiveNotifications().length + " active");
+        printNotifications(manager);
+        backend.stop();
+    }
+
+    @Test
+    public void pushForAnotherUserIsNotPosted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AlertsBackend backend = startBackend(threeAlerts());
+        signIn(app, backend);
+        allowNotifications(app);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
+
+        SmartControlMessagingService messaging =
+                Robolectric.buildService(SmartControlMessagingService.class).create().get();
+        // Only user 7 is signed in, so a push addressed to user 8 should post nothing.
+        messaging.onMessageReceived(push("8", "40", "Pump", "The pump stopped."));
+        System.out.println("after push for user 8: " + manager.getActiveNotifications().length
+                + " active");
+        printNotifications(manager);
+        backend.stop();
+    }
+
+    private static JSONArray threeAlerts() throws Exception {
+        return new JSONArray()
+                .put(alert(41, "high", "temperature", "Greenhouse", 41.5, 35))
+                .put(alert(42, "low", "tank_level", "Water tank", 8, 20))
+                .put(alert(43, "offline", "connectivity", "", 0, 0));
+    }
+
+    private static AlertsBackend startBackend(JSONArray alerts) throws Exception {
+        // Port 0 lets the system pick a free port, and baseUrl reports it.
+        AlertsBackend backend = new AlertsBackend(0);
+        // The list is keyed by the access token stored by signIn, so both /alerts and /fcm-token
+        // accept this user.
+        backend.alerts.put("token-7", alerts);
+        return backend;
+    }
+
+    private static void signIn(Application app, AlertsBackend backend) {
+        app.getSharedPreferences("FlutterSharedPreferences", 0).edit()
+                .putString("flutter.access_token", "token-7")
+                .putString("flutter.cached_user", "{\"user_id\":7}")
+                .putString("flutter.api_base_url", backend.baseUrl())
+                .commit();
+    }
+
+    /**
+     * Grants the notification permission and creates the channel, as run does before it polls.
+     */
+    private static void allowNotifications(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.createNotificationChannel();
+    }
+
+    private static RemoteMessage push(String recipient, String alertId, String title, String body) {
+        Bundle push = new Bundle();
+        push.putString("recipient_user_id", recipient);
+        push.putString("alert_id", alertId);
+        // gcm.n.e marks a notification part, so gcm.n.title and gcm.n.body serve as its title and
+        // body, as SmartControlMessagingServiceTest shows.
+        push.putString("gcm.n.e", "1");
+        push.putString("gcm.n.title", title);
+        push.putString("gcm.n.body", body);
+        return new RemoteMessage(push);
+    }
+
+    /**
+     * Runs the polling job once on a new service and waits up to about 5 s for it to finish.
+     */
+    private static void runPolling(String label) throws Exception {
         AlertPollingJobService polling =
                 Robolectric.buildService(AlertPollingJobService.class).create().get();
         polling.onStartJob(null);
         for (int i = 0; i < 100 && !shadowOf(polling).getIsJobFinished(); i++) Thread.sleep(50);
-        System.out.println("polling job finished: " + shadowOf(polling).getIsJobFinished());
-
-        // The loop prints the push's notification 40 and whatever the job posted for 41 to 43.
+        System.out.println(label + " finished: " + shadowOf(polling).getIsJobFinished());
+    }
+
+    private static void printNotifications(NotificationManager manager) {
         for (StatusBarNotification posted : manager.getActiveNotifications()) {
             Bundle extras = posted.getNotification().extras;
             System.out.println("notification " + posted.getId() + ": "
                     + extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
                     + extras.getCharSequence(Notification.EXTRA_TEXT));
         }
-        // The backend is stopped only after the polling job that needs it has finished or timed
-        // out.
-        backend.stop();
     }
 
     private static JSONObject alert(int id, String type, String sensor, String device,
